The event page's tag paging test waits on conditions that miss the mistakes it exists to catch. If a next page replaced the shown product, or a refresh appended instead of replacing, the wait would never be satisfied, so the product comparison would not run. Missing sections, on the other hand, count as finished, and an empty product list throws inside the wait. Make each step wait for products that really changed, so that a wrong paging result fails with the expected and actual product ids. Also cover a tag's first page arriving in a section that shows no products yet.

The paging test puts one product, "999", into the first section, asks for the next page, and then refreshes. After each request it waits with `idleUntil` and compares the product ids. The comparisons are right, but the wait conditions are not. Each one describes a side effect of the correct result instead of the arrival of any result, so a wrong result can leave the test stuck before its assertion.

The next-page wait is `products?.size != 1`. According to the comment above the request, the page at offset 1 holds only the event's second product, "201". If the view model replaced the list instead of appending to it, the section would go from ["999"] to ["201"]. The size would still be 1, so the condition would stay false. `idleUntil` probably gives up after a time limit, and that failure would say nothing about the ids. The refresh wait has the mirror problem. It looks for a first id other than "999", but a refresh that appended would give ["999", "201", "101", "201"], whose first id is still "999".

The conditions are also too lenient in the other direction. Both use safe calls, so a null `tagData` value or null `sections` makes the left side null, and both `null != 1` and `null != "999"` are true. The wait then ends at once, and the `!!` in the next line throws a NullPointerException. An empty product list is different again: in the refresh wait, `first()` on it throws NoSuchElementException from inside the condition, although an empty list may only mean that the page is still on its way.

I want one wait rule for both requests: take the ids shown before the request, run the request, and wait until the ids are neither missing nor empty and differ from the earlier ones. The ids after the wait then go straight to `assertEquals`. With a replacing next page, the earlier ids are ["999"] and the later ones are ["201"]. The wait ends and the assertion reports ["999", "201"] against ["201"]. With correct behaviour the later ids are ["999", "201"], and the test passes as it does today.

I considered waiting for the exact expected list, which is shorter. That would bring the same fault back, because any wrong list would keep the condition false and the assertion after it could never fail. Adding null checks to the present conditions would cure only the lenient half. Comparing with the earlier ids covers both halves. The ids have to be copied with `map` before the request, because the view model might change its product list in place, and a kept reference would then always equal itself.

The rule has limits that I accept. A request that changes nothing still ends in the wait, since there is no result to compare. A page with exactly the ids already shown would also go unnoticed, but neither existing step expects that: the next page adds "201", and the refresh removes "999". If the view model published a partial, non-empty list first, the wait would stop too early. I think that is unlikely for a single page response.

An empty first section deserves its own case, because the present refresh condition could not even be evaluated against it. The test shows a section without products, requests the first page of "t1" at offset 0, and expects ["101", "201"], the same ids that the existing refresh expects. The earlier ids are an empty list, so the wait holds until the first products arrive. This relies on the view model treating an empty section like a filled one, which follows from the rule that a first page replaces the section's products.

Both tests need an event whose single section shows chosen products, so building that `CustomTabDetail` belongs in one place, with the same title and `tabEnabled` value as today. The order of the requests in the existing test stays, and so do its two expected lists. The refresh therefore still has to remove both the original product and the appended one.

@@ -64,22 +64,26 @@
         assertEquals("Spring sale", vm.tagData.value?.title)
     }
 
+    /** A tag's first page also fills a section that shows no products yet. */
+    @Test
+    fun tagProductsRefreshFillsEmptySection() {
+        val vm = viewModel()
+        idleUntil { vm.tagData.value != null }
+        showProducts(vm)
+        assertEquals(listOf("101", "201"), shownIdsAfter(vm) { vm.requestProducts(true, "t1", 0) })
+    }
+
     /** A tag's first page replaces the first section's products; a next page goes after them. */
     @Test
     fun tagProductsRefreshReplacesNextPageAppends() {
         val vm = viewModel()
         idleUntil { vm.tagData.value != null }
-        val shown = ProductData().apply { id = "999" }
-        vm.tagData.value = CustomTabDetail(title = "Spring sale", tabEnabled = true, sections = listOf(EventSection(listOf(shown))))
+        showProducts(vm, "999")
 
         // The next page starts after the one product shown (offset 1): the event's second product.
-        vm.requestProducts(false, "t1", 1)
-        idleUntil { vm.tagData.value?.sections?.first()?.products?.size != 1 }
-        assertEquals(listOf("999", "201"), vm.tagData.value!!.sections!!.first().products.map { it.id })
+        assertEquals(listOf("999", "201"), shownIdsAfter(vm) { vm.requestProducts(false, "t1", 1) })
 
-        vm.requestProducts(true, "t1", 0)
-        idleUntil { vm.tagData.value?.sections?.first()?.products?.first()?.id != "999" }
-        assertEquals(listOf("101", "201"), vm.tagData.value!!.sections!!.first().products.map { it.id })
+        assertEquals(listOf("101", "201"), shownIdsAfter(vm) { vm.requestProducts(true, "t1", 0) })
     }
 
     private fun viewModel(): EventDetailViewModel {
@@ -92,10 +96,34 @@
         )
     }
 
+    /** Puts an event on the page whose one section shows products with these ids (none: an empty section). */
+    private fun showProducts(vm: EventDetailViewModel, vararg ids: String) {
+        val products = ids.map { shownId -> ProductData().apply { id = shownId } }
+        vm.tagData.value = CustomTabDetail(title = "Spring sale", tabEnabled = true, sections = listOf(EventSection(products)))
+    }
+
     /** The trackers' SDKs start with the application; these requests don't use them. */
     private fun trackers(): AnalyticsComponent {
         val field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }
         val unsafe = field.get(null)
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, AnalyticsComponent::class.java) as AnalyticsComponent
     }
+
+    /** The ids of the first section's products; null while the event or its sections are missing. */
+    private fun shownIds(vm: EventDetailViewModel): List<String?>? =
+        vm.tagData.value?.sections?.firstOrNull()?.products?.map { it.id }
+
+    /**
+     * The first section's ids once the request has changed them. Any change ends the wait, a wrong one too,
+     * so that the caller's assertion shows it.
+     */
+    private fun shownIdsAfter(vm: EventDetailViewModel, request: () -> Unit): List<String?>? {
+        val before = shownIds(vm)
+        request()
+        idleUntil {
+            val now = shownIds(vm)
+            !now.isNullOrEmpty() && now != before
+        }
+        return shownIds(vm)
+    }
 }
